In the "my comments" list, a comment whose review code is not one the adapter knows for its type leaves the status label untouched. Because rows are reused while scrolling, that comment can then show the verdict of whichever comment used the row before, for example "已通过" for something never approved. The status on a row should depend only on the comment it currently shows. When the code has no label for the list's type, the status should be empty. Labels for the known exhibit and article codes must stay exactly as they are.

The status label is written only inside two when statements on item.is_check, one for exhibit comments and one for article comments. Each has exactly three branches and no else. The title, time and content next to them are set on every bind, but the status is set only if the code matches. The comment above the article mapping even says so: a code outside the handled branches leaves the tv_status text as it was.

"As it was" is the trouble. This is a BaseQuickAdapter, so its row views are recycled, and the TextView that convert receives may already hold text from another comment. For a known code that text is overwritten. For an unknown one it survives, and the row pairs the new comment's title and content with the old comment's review result. What the user sees then depends on scroll order, which makes the fault hard to notice and harder to reproduce.

Take an exhibit list. A row is bound to a comment with is_check 2 and reads "已通过". It is then reused for a comment with is_check 0. The exhibit branches cover 1, 2 and 3, so nothing matches and the row still reads "已通过". In an article list the covered codes are 0, 1 and 2, so a row that showed "审核中" for code 0 and is reused for code 3 keeps "审核中". With the fix, both second binds give an empty status. Code 1 still gives "审核中" for an exhibit comment and "已通过" for an article comment.

The smallest remedy would be an else branch in each when that blanks the label. It would work, but each branch would still carry its own assignment, and a branch added later could forget it just as the missing case does now. I prefer to have each mapping return its text and to assign the result once, unconditionally. As a when used as an expression on an integer has to be exhaustive, the compiler then insists on an else, and a code without a text can no longer slip through.

I keep two mappings instead of folding them into one. The labels are the same three strings, but the codes are shifted by one: exhibits run 1..3 and articles 0..2. Subtracting one for exhibits would be shorter, yet it would bury a difference that is easy to get wrong. Two small private functions side by side make it plain, and the comment about the ranges belongs with them. The existing if on type already picks the right side, so neither function needs to look at type itself.

For the fallback I choose the empty string. Showing "审核中" would be a guess about a comment whose state the adapter does not understand, and a new "unknown" wording would be a product decision. Hiding the view would also work, but then visibility would have to be restored on every other bind, which is the same kind of leftover state I am trying to remove. If the layout gives tv_status a background, an empty label may still show it; that is worth a look on screen.

Both functions accept a nullable code. I have not confirmed whether the model declares is_check as nullable, and a nullable parameter takes either form. A missing code then falls to the else branch and clears the label, where today it would match nothing and keep the old text. One visible side effect is that a fresh row with an unknown code also ends up blank, even if the layout supplies some initial text, which seems right for the same reason.

Nothing changes for MyCommentFragment, which builds the adapter with MyCommentAdapter(type), since the constructor is untouched. The file's header comment should state the empty case, and the remark about text being left as it was has to go. A test should bind one holder twice, first with a known code and then with an unknown one, and expect an empty status, once for type 0 and once for an article type. It should also pin all six known codes to their present labels.

@@ -3,6 +3,7 @@
  * fields for any other type, and opens a matching detail screen on tap. The type given at
  * construction decides which fields are shown, how is_check maps to a status label and which
  * screen opens. So an adapter must be built with the same type as the list its data came from.
+ * A review code that has no label for that type leaves the status of its row empty.
  * Image paths from the model are relative and are joined to the media host before loading.
  */
 package com.calvonex.smart.adapter
@@ -27,6 +28,29 @@
 
 class MyCommentAdapter(var type: Int, layoutResId: Int = R.layout.item_my_comment) :
         BaseQuickAdapter<MyCommentModel, BaseViewHolder>(layoutResId) {
+    // Review label of an exhibit comment. Exhibit comments use review codes 1..3, article
+    // comments use 0..2, so each kind has its own mapping.
+    // A missing or unhandled code gives an empty text, which clears what a recycled row
+    // showed for its previous comment.
+    private fun exhibitStatusText(code: Int?): String {
+        return when (code) {
+            1 -> "审核中"
+            2 -> "已通过"
+            3 -> "未通过"
+            else -> ""
+        }
+    }
+
+    // Review label of an article comment, with the same empty text for any other code.
+    private fun articleStatusText(code: Int?): String {
+        return when (code) {
+            0 -> "审核中"
+            1 -> "已通过"
+            2 -> "未通过"
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCommentModel) {
        // The image is drawn circle-cropped from default_img, with the avatar placeholder shown
        // until it loads.
@@ -39,22 +63,14 @@
             holder.setText(R.id.tv_title, item.exhibit_name)
             holder.setText(R.id.tv_time, item.datetime)
             holder.setText(R.id.tv_content, item.comment)
-            // exhibit comments use review codes 1..3, article comments use 0..2
-            when(item.is_check){
-                1->{ tv_status.text="审核中"}
-                2->{ tv_status.text="已通过"}
-                3->{ tv_status.text="未通过"}
-            }
+            // Set on every bind, since the row may still hold another comment's status.
+            tv_status.text = exhibitStatusText(item.is_check)
         }else{
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_time, item.created_at)
             holder.setText(R.id.tv_content, item.content)
-            // A code outside the handled branches leaves the tv_status text as it was.
-            when(item.is_check){
-                0->{ tv_status.text="审核中"}
-                1->{ tv_status.text="已通过"}
-                2->{ tv_status.text="未通过"}
-            }
+            // Set on every bind here too, for the same reason.
+            tv_status.text = articleStatusText(item.is_check)
         }
         holder.itemView.setOnClickListener {
             // Type 0 opens DetailActivity for exhibit_id. Types 1 to 3 pass article_id to
